The current_job table is meant to mirror the jobs still running in the cluster, but the DAO only offers single create, update and delete calls. update quietly does nothing for a job that has no row yet, and create fails for one that already has a row. So anyone refreshing the table has to check each job, choose the call, and separately clear out jobs that have left the cluster. The DAO should offer a way to write a job whether or not it is stored yet. It should also offer a way to bring the whole table in line with a fresh list of jobs.

The DAO handles one row at a time. create sends an INSERT through the JDBCDAO insert helper, and on a duplicate id that helper throws EntityExistsException. update sends an UPDATE keyed on the id and ignores the row count the helper returns. So a job without a stored row is silently left out. delete tolerates unknown ids. Each call opens its own connection.

For a table whose whole purpose is to hold the jobs still in the cluster, that is awkward. A poller that reads the cluster's job list has to know which jobs are new and which are known. It has to call create for the first and update for the second, then work out which stored ids are gone and delete them. Only this class knows the SQL and what a zero row count means, so the logic belongs here.

I add two public operations. save writes one job whatever the state of its row. replaceAll takes a collection of jobs and makes the table hold exactly those. Both live on the class, not on the CurrentJobDAO interface. Instances are created by the persistence factory with a plain new JDBCCurrentJobDAO(), which probably hands them out as the interface type. Leaving the interface alone keeps every other implementation and every existing caller compiling. Callers that want the new operations can reach them through this class.

For save, the code already suggests two routes. One is find first, then create or update. The other is to try the UPDATE and look at its row count. I take the second because it needs one round trip in the common case of a known job, and because the row count is exactly what update currently throws away. To use it, I pull the INSERT and the UPDATE into two private helpers. insertRow does the insert. updateRow returns whether update(...) reported more than zero rows. The helper's count is probably an int, but comparing with > 0 holds for any numeric type it returns. create and update then call these helpers, so the SQL exists once. Their behaviour is unchanged: create still lets EntityExistsException through, and update still ignores a missing row. I reword update's comment so it points to save instead of restating the ignored count.

The update and the insert run on separate connections, so there is a window between them. Another writer could insert the same id after my UPDATE found nothing. In that case the insert raises EntityExistsException, and save catches it and runs the UPDATE once more, which now finds the row. I do not loop. After a duplicate key the row exists, and a second miss would only happen if someone deleted it again in between. That is a conflict the caller has to resolve anyway, not something to retry forever. save therefore declares only RuntimeException and PersistenceException, because the duplicate case is handled inside.

replaceAll saves each job and collects its id in a HashSet. It then walks findAllIDs and deletes every stored id not in the set. Saving before deleting means a failure part way leaves stale rows rather than missing live ones, which is the safer error for a "still running" table. It is not atomic, since each step uses its own connection. I say so in its comment and in the header comment, which I extend to mention that these two calls combine the others. Duplicate ids in the input are harmless: the second save just updates the row the first one wrote. A job with a null id cannot be matched by WHERE id = ?, so save falls to the insert, which probably fails in the database as a PersistenceException. An empty collection deletes every row, which is exactly what "no jobs in the cluster" should mean.

Two examples. Take a job with id "42" and no stored row. Today update(job) runs an UPDATE that touches zero rows and returns normally, so the table stays without "42". With save(job), updateRow reports false, insertRow adds the row, and find("42") returns it. Now take a table holding "B" and "C", and call replaceAll with jobs "A" and "B". "A" is inserted, "B" is rewritten from the given object, and the final scan finds "C" missing from the set and deletes it. The table ends with "A" and "B".

The new code needs java.util.Collection, HashSet and Set imported. It calls only helpers this class already uses (insert, update) plus its own findAllIDs and delete. The existing public methods keep their signatures, SQL and results. The stored format is untouched, since the same columns are written in the same order.

Tests should pin down the following. save inserts an absent job and rewrites a present one without raising EntityExistsException. create still raises it for a duplicate. update on an absent job still changes nothing and raises nothing. replaceAll leaves exactly the given ids, including when the input is empty or repeats an id. A race is harder to stage, but a test can insert the row between a stubbed update returning zero and the insert, then check that save still ends with the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current_job table through the JDBCDAO helpers. map turns a row into a CurrentJob, and
  * each finder, create, update and delete opens its own connection. The job id selects the row for
- * find, update and delete.
+ * find, update and delete. save and replaceAll combine these calls, so they span several
+ * connections and are not atomic.
  */
 package impl.eecluster.persistence.dao;
 
@@ -12,7 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs still in the cluster, in the current_job table.
@@ -35,13 +39,27 @@
 		return job;
 	}
 
+	private void insertRow(CurrentJob job) throws RuntimeException, EntityExistsException, PersistenceException {
+		insert("INSERT INTO current_job (id, name, username, status, queuename, slots, start_time)"
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", job.getJobId(), job.getName(), job.getUsername(), job.getStatus(),
+				job.getQueuename(), job.getSlots(), job.getStart_time());
+	}
+
+	/**
+	 * Returns whether a row with the job's id existed and was rewritten. The id goes last to fill
+	 * the WHERE placeholder.
+	 */
+	private boolean updateRow(CurrentJob job) throws RuntimeException, PersistenceException {
+		return update("UPDATE current_job SET name = ?, username = ?, status = ?, queuename = ?, slots = ?, start_time = ?"
+				+ " WHERE id = ?", job.getName(), job.getUsername(), job.getStatus(), job.getQueuename(),
+				job.getSlots(), job.getStart_time(), job.getJobId()) > 0;
+	}
+
 	@Override
 	public void create(CurrentJob job) throws RuntimeException, EntityExistsException, PersistenceException {
 		// On a duplicate key JDBCDAO throws EntityExistsException rather than
 		// PersistenceException.
-		insert("INSERT INTO current_job (id, name, username, status, queuename, slots, start_time)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", job.getJobId(), job.getName(), job.getUsername(), job.getStatus(),
-				job.getQueuename(), job.getSlots(), job.getStart_time());
+		insertRow(job);
 	}
 
 	@Override
@@ -70,11 +88,42 @@
 
 	@Override
 	public void update(CurrentJob job) throws RuntimeException, PersistenceException {
-		// The id goes last to fill the WHERE placeholder. A job with no stored row changes nothing
-		// and raises no error, because the returned row count is ignored.
-		update("UPDATE current_job SET name = ?, username = ?, status = ?, queuename = ?, slots = ?, start_time = ?"
-				+ " WHERE id = ?", job.getName(), job.getUsername(), job.getStatus(), job.getQueuename(),
-				job.getSlots(), job.getStart_time(), job.getJobId());
+		// A job with no stored row changes nothing and raises no error; save inserts such a job
+		// instead.
+		updateRow(job);
+	}
+
+	/**
+	 * Writes the job whether or not its row exists: rewrites the stored row, or inserts one when
+	 * none has this id. If another writer inserts the id between the two steps, the duplicate key
+	 * is caught and the row is updated instead.
+	 */
+	public void save(CurrentJob job) throws RuntimeException, PersistenceException {
+		if (updateRow(job)) {
+			return;
+		}
+		try {
+			insertRow(job);
+		} catch (EntityExistsException e) {
+			updateRow(job);
+		}
+	}
+
+	/**
+	 * Makes the table hold exactly the given jobs: each one is saved, then every stored row whose
+	 * id is not among them is deleted. A failure part way leaves the earlier writes in place.
+	 */
+	public void replaceAll(Collection<CurrentJob> jobs) throws RuntimeException, PersistenceException {
+		Set<String> ids = new HashSet<>();
+		for (CurrentJob job : jobs) {
+			save(job);
+			ids.add(job.getJobId());
+		}
+		for (String id : findAllIDs()) {
+			if (!ids.contains(id)) {
+				delete(id);
+			}
+		}
 	}
 
 	@Override
